When the test that leaves the activity mid-fetch catches a background crash, its failure shows only the exception's text, not where it was thrown. It also keeps swallowing uncaught exceptions after it finishes. Make the failure traceable and confine the interception to that test.

leavingBeforeThePackArrivesDoesNotCrash replaces the process-wide default uncaught exception handler with one that only stores the exception in a local variable, then asserts that the variable is null. The handler is never put back. Once this test ends, an uncaught exception on any thread without its own handler, in whatever runs next in the same JVM, is written to a variable nobody reads and vanishes. The assertion is also weak as a report: assertNull builds its message from the throwable's toString, so the stack trace pointing at the failing callback is lost.

I want to keep the default handler as the interception point, because the test does not hold the thread that does the fetch and so cannot set a handler on it directly. I remember the previous handler and restore it in a finally block, so it comes back even when opening, clicking or destroying throws. A null previous handler is fine, since setting null just clears the default. The stored exception is written on one thread and polled on another, so I move it to an AtomicReference, which guarantees visibility. Setting it only when empty keeps the first crash, usually the cause, where the present assignment keeps the last one.

For reporting, I throw an AssertionError with the captured exception as its cause instead of adding a message to assertNull. Pasting a trace into a message would work too, but a cause is what test reports already print properly. That leaves the assertNull import without a use here, so it goes, pending a quick check that no other test needs it.

Take an IllegalStateException with the message "gone" thrown on a background thread. Today the failure names that class and "gone" and its trace points at the assertion; afterwards it carries the exception as its cause, with the throwing line. With no crash, the wait still runs out its 1000 ms and the test passes both ways. A crash arriving after that wait is still missed by this test, but it now reaches the previous handler.

@@ -19,10 +19,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,16 +131,21 @@
     @Test
     fun leavingBeforeThePackArrivesDoesNotCrash() {
         serve()
-        var crash: Throwable? = null
+        val crash = AtomicReference<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
         // An exception thrown on a background thread after the fragment is gone lands here instead
         // of failing the test thread.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        open(screen).button1.performClick()
-        screen.destroy()
-        // This wait is expected to time out after 1 s; a crash only ends it early.
-        waitFor(1000) { crash != null }
-        assertNull(crash)
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            open(screen).button1.performClick()
+            screen.destroy()
+            // This wait is expected to time out after 1 s; a crash only ends it early.
+            waitFor(1000) { crash.get() != null }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        crash.get()?.let { throw AssertionError("Uncaught exception when leaving during a fetch", it) }
     }
 
     @Test
